When overlay permission is missing, the floating window check shows a dialog whose button opens the system overlay settings, and the caller gets false straight away. Nothing tells the calling screen when the user comes back from those settings, so someone who has just granted permission must find and press the floating window control again. A screen that wants to should be able to hear about that return, both when it only checks permission and when it starts the floating window, so it can carry on. Screens that don't ask for this must behave exactly as they do today.

The permission check is a one-way trip today. When canDrawOverlays is false, checkOverlayPermission puts up a dialog, hands it a callback that calls openOverlaySettings, and returns false immediately. openOverlaySettings builds the overlay settings intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. From then on the caller has no link to what the user does in settings. The comment beside the dialog already admits that the caller must try again after the user grants permission, but nothing tells it when that moment has come.

The platform's answer to this is to launch a screen for a result, and ActivityResultLauncher is already imported here. So I let the caller supply a launcher typed on Intent, and the dialog button uses it in place of startActivity. The launcher belongs to the caller, which registers it with its own callback, so this class needs no new listener interface and keeps no reference beyond the one the dialog's callback captures. I prefer a parameter to a static field: a launcher is tied to one screen's lifecycle, and one left in shared state could be launched after its owner is destroyed, which throws.

Another option is to remember the requested player and data here and start the floating window automatically on return. That would mean holding a player across a trip to another app, during which the activity may be recreated or the player released, and it would decide for every screen that playback should move. The caller knows whether its video is still the right one, so it gets the signal and makes the second attempt itself.

The flag needs care. FLAG_ACTIVITY_NEW_TASK is there because openOverlaySettings may be given a context that is not an activity, but an activity started for a result in a new task reports a cancelled result at once, before the user has done anything. The launcher path therefore must not carry the flag. I build the intent in one private helper without flags, openOverlaySettings adds the flag to its own copy, and the launcher gets the plain one. The action and the package URI then live in one place and cannot drift apart.

The result code is no use as an answer either. The settings screen generally reports cancelled whether or not the switch was turned on, so the callback has to ask canDrawOverlays again. I say so in the comment on the new check, along with the need to register the launcher before the screen starts, since both are easy mistakes for a caller.

Existing callers must notice nothing. One fragment calls the check with just a view's context, and the H5 video activity starts the window with four arguments. Both signatures stay and delegate with a null launcher, which leads to openOverlaySettings just as now. The null checks on context, activity and data still run, because they sit in the longer forms that the short ones call. startFloatingWindow needs its own longer form, since it runs the permission check itself and would otherwise drop the launcher.

Take a package named com.example.app without permission. Under the present lines, pressing the dialog button starts the overlay settings action with package:com.example.app and the new-task flag, and the screen hears nothing more. With a launcher passed, the same action and URI go through launch with no flags, and the screen's callback runs when the user returns. With null passed, the outcome is the present one. If permission is already granted, the check returns true and the launcher is never touched.

A test should pin down four things: with permission missing and a launcher given, the button calls launch once with the right action and data and without the new-task flag, and startActivity is not called; with no launcher, startActivity gets the flagged intent; the check returns false in both cases; and startFloatingWindow passes its launcher through and returns false before it touches the listener or the player. The user dismissing the dialog needs no handling, because then nothing is launched and no callback is due.

@@ -42,10 +42,17 @@
      */
     public static ActivityResultLauncher pendingState = null;
 
+    /**
+     * Builds the intent for the system screen where the user can let this package draw over other
+     * apps. It carries no flags, so that it can also be launched for a result.
+     */
+    private static Intent createOverlaySettingsIntent(Context context) {
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static final void openOverlaySettings(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        // Opens the system screen where the user can let this package draw over other apps.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        Intent intent = createOverlaySettingsIntent(context);
         // Needed when context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -72,12 +79,28 @@
      * 检查悬浮窗权限
      */
     public static final boolean checkOverlayPermission(Context context) {
+        return checkOverlayPermission(context, null);
+    }
+
+    /**
+     * Checks overlay permission like the method above. If settingsLauncher is not null, the dialog
+     * opens the overlay settings through it, and its callback runs when the user comes back.
+     * The caller registers the launcher before its screen is started. The result code does not say
+     * whether permission was granted, so the callback should ask canDrawOverlays.
+     */
+    public static final boolean checkOverlayPermission(Context context,
+                                                       ActivityResultLauncher<Intent> settingsLauncher) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!canDrawOverlays(context)) {
             // The dialog's button leads to the overlay settings. The caller gets false at once and
             // must try again after the user grants permission.
             DialogHelper.getInstance().showDialog(context, context.getString(R.string.setting_open_overlay_permission), view -> {
-                openOverlaySettings(context, view);
+                if (settingsLauncher != null) {
+                    // No new-task flag here: it would deliver a cancelled result at once.
+                    settingsLauncher.launch(createOverlaySettingsIntent(context));
+                } else {
+                    openOverlaySettings(context, view);
+                }
             });
             return false;
         } else {
@@ -91,9 +114,20 @@
     public static final boolean startFloatingWindow(ComponentActivity activity, ExoPlayer player,
                                                     Player.Listener listener,
                                                     FloatingWindowData data) {
+        return startFloatingWindow(activity, player, listener, data, null);
+    }
+
+    /**
+     * Starts the floating window like the method above. If permission is missing, settingsLauncher
+     * is used as in checkOverlayPermission, and its callback may call this method again.
+     */
+    public static final boolean startFloatingWindow(ComponentActivity activity, ExoPlayer player,
+                                                    Player.Listener listener,
+                                                    FloatingWindowData data,
+                                                    ActivityResultLauncher<Intent> settingsLauncher) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
-        if (!checkOverlayPermission(activity)) {
+        if (!checkOverlayPermission(activity, settingsLauncher)) {
             return false;
         }
         if (listener != null && player != null) {
